Several checks in the access DAO tests fail with a bare AssertionError or a collection exception, and one reports expected and actual the wrong way round. A failure should show which rows or which role were wrong, without weakening any check, so it can be diagnosed from the report.

The weak spots are the checks that reduce a query result to a boolean or a single element before JUnit sees it. assertTrue on isEmpty() throws an AssertionError with no message, so an unexpected row is never shown. The comparison of subscription 4 calls first { it.id == 4 } on the stored rows and passes the result as the first argument. JUnit treats the first argument as the expected value, so a wrongly stored row would be labelled as expected and the literal as actual.

I prefer comparing whole lists over attaching text to every boolean, because the neighbouring checks already do that and assertEquals then prints the content itself. For subscription 4, filter replaces first and the literal moves to the expected side. Suppose row 4 is lost: today first throws NoSuchElementException, which says only that nothing matched. With the list comparison, the report shows the expected subscription against an empty list. This is also slightly stricter, since a second row with id 4 would fail too.

The reader profile has a similar problem. If deleteAllItems left profile 7 behind, single() would throw IllegalArgumentException about more than one element, without naming the profiles. Comparing the stored list with listOf(reader) first shows both 7 and 8, and it also pins the stored fields of the reader, which the test does not compare today. The same insert and read-back equality is already asserted for editor, so I expect it to hold for a copy that differs only in id and roleId.

The two isAccessForAll checks are real booleans, so they stay as assertTrue and assertFalse and get a message containing the roleId. Each emptiness check becomes a comparison with an empty list, and a short message states the situation. The inserted data and the queries under test stay the same, so only the failure output and the two stricter comparisons differ.

@@ -48,10 +48,11 @@
         assertEquals(listOf(3), dao.selectActiveSubscriptions(now, 12).map { it.id })
         // newsstand: an issue published now and expiring in 3 days falls under 3 (all titles), not 5
         assertEquals(listOf(3), dao.hasNewsstandSubscription2(now + 3 * day, now, 12).map { it.id })
-        assertEquals(dao.selectAllItemsNormal().first { it.id == 4 },
-            UserSubscriptionModel(4, titleId = "13", startDate = start, endDate = now + 30 * day))
+        // filter, not first: a lost row is reported as [] against the expected one
+        assertEquals(listOf(UserSubscriptionModel(4, titleId = "13", startDate = start, endDate = now + 30 * day)),
+            dao.selectAllItemsNormal().filter { it.id == 4 })
         dao.deleteAllItems()
-        assertTrue(dao.selectAllItemsNormal().isEmpty())
+        assertEquals("rows left after deleteAllItems", emptyList<UserSubscriptionModel>(), dao.selectAllItemsNormal())
     }
 
     @Test
@@ -59,20 +60,23 @@
         val issues = db.userIssuesModelDao()
         issues.insertItems(listOf(UserIssuesModel(1102), UserIssuesModel(1203)))
         assertEquals(listOf(UserIssuesModel(1102)), issues.getItemByIssueId(1102))
-        assertTrue(issues.getItemByIssueId(1101).isEmpty())
+        assertEquals("issue 1101 is not owned", emptyList<UserIssuesModel>(), issues.getItemByIssueId(1101))
 
         val profiles = db.userProfileModelDao()
         runBlocking {
             assertEquals(listOf(UserIssuesModel(1203)), issues.getItemById(1203))
-            assertTrue(profiles.selectPrivilegedUser().isEmpty())
+            assertEquals("no profile inserted yet", emptyList<UserProfileModel>(), profiles.selectPrivilegedUser())
             val editor = UserProfileModel(7, "editor", "editor@example.com", "Ed", "Itor", 1, UserRole.PUBLISHER.userRoleId)
             profiles.insertItem(editor)
             assertEquals(listOf(editor), profiles.selectPrivilegedUser())
-            assertTrue(profiles.selectPrivilegedUser()[0].isAccessForAll)
+            assertTrue("role ${editor.roleId} should be access-for-all", profiles.selectPrivilegedUser()[0].isAccessForAll)
             // the profile is replaced on the next login; a reader is not access-for-all
             profiles.deleteAllItems()
-            profiles.insertItem(editor.copy(id = 8, roleId = UserRole.READER.userRoleId))
-            assertFalse(profiles.selectAllSuspend().single().isAccessForAll)
+            val reader = editor.copy(id = 8, roleId = UserRole.READER.userRoleId)
+            profiles.insertItem(reader)
+            val stored = profiles.selectAllSuspend()
+            assertEquals("only the new profile should be stored", listOf(reader), stored)
+            assertFalse("role ${reader.roleId} should not be access-for-all", stored.single().isAccessForAll)
         }
     }
 }
